When a patient row looks wrong, the patient list gives almost nothing to go on. A birthday that fails to parse only reaches the raw error stream through a bare stack trace. It carries no tag, no row and no hint of the offending value, so the row just shows an empty birthday. A missing name part silently renders as the word "null". Taps leave no trace either. Please add tagged logcat diagnostics for these cases: list size at creation, row binding, which row was tapped and through which text, bad birthdays, and missing name parts. What each row shows and does must stay exactly as it is.

The adapter keeps the caller's list and a click callback. It inflates a row layout per holder and binds each Patient by setting two texts and two click listeners. Those two texts are the full name and the formatted birthday. The formatting lives in two private helpers on the holder, and only the birthday one says anything when its input is bad, through a bare stack trace.

The weakest spot is getBirthDayString. It parses the stored value with the pattern yyyy-MM-dd. On a ParseException it calls e.printStackTrace() and returns the empty string it started with. On Android that trace goes to System.err under a generic tag. It does not name the value that failed, the row it belongs to, or where the parse stopped. So a bad value such as "05.03.1990" gives a blank birthday in the list, and the only evidence is an anonymous stack trace that is easy to miss and hard to tie to a row.

getFullname has a quieter gap. It joins last_name, first_name and middle_name with spaces, and plain string concatenation turns a null part into the four letters "null". A patient without a middle name therefore shows as surname, first name and then "null". Nothing anywhere records that this happened.

The rest of the flow is also silent: how many patients the adapter was built with, whether rows are being bound at all, and which row a tap reached. The fragment that builds the adapter checks getItemCount() for zero, probably to show an empty state. A log line at construction with the list size, plus whether a callback was supplied, makes "the list is empty" versus "the list is not drawing" easy to tell apart.

I want these diagnostics to go through android.util.Log with one TAG constant for the class, so they can be filtered in logcat. I am choosing levels to match how unusual each event is. Construction and taps are debug. Per-row binding is verbose and sits behind Log.isLoggable, because it fires on every scroll and should cost nothing when verbose logging is off. The bad-birthday and missing-name cases are warnings, since they mean the stored data does not match what the adapter expects.

For the tap I fold the two identical anonymous listeners into one shared listener. The existing comment already says both views get the same action. With a single listener the log line is written once and can say whether the name or the birthday was tapped, by comparing the clicked view with mFullName. The callback call stays the same, and it still receives the Patient captured at bind time. I am updating the comment so it describes the shared listener instead of two separate ones. Writing the same log line into two copies of the listener would be repetitive and easy to let drift.

For row identification I use getAdapterPosition() inside the holder. I considered passing the position into bind. But bind is public on the holder, and changing its signature buys little, since the holder can already ask for its own position. One caveat: getAdapterPosition() can probably return RecyclerView.NO_POSITION (-1) while adapter updates are pending. A log line showing position -1 is still better than no position, and the birthday warning also prints the raw value next to it.

In the birthday warning I include the raw string, the position and e.getErrorOffset(), and I state the expected pattern. I also pass the exception itself so the stack trace still reaches logcat, now tagged. Take "05.03.1990" as an example. Today the row shows an empty birthday and System.err gets an untagged trace. With the new lines the row still shows an empty birthday, and logcat gets a warning under the adapter's tag. It names the value "05.03.1990", the row's position, and error offset 2, which is where the "." fails to match the "-" expected after a two-digit year. A valid "1990-03-05" behaves exactly as before: "05 March 1990" under an English locale, and no warning.

For names, I check each of the three parts for null before joining. When any part is missing, I warn and list exactly which parts are null. The returned string is built as before, so a null middle_name still shows as "null" in the row. That behaviour stays by design, because this is a diagnostic, not a display change. With last_name, first_name and middle_name all present, nothing is logged and the text is unchanged. With middle_name null, the text is still "<last> <first> null", and the log now says middle_name is missing at that position.

Some edge cases are deliberately left as they are. A null birthday makes sdf.parse throw a NullPointerException rather than a ParseException, so it still crashes the bind exactly as today. Turning that into a logged empty string would change behaviour the task does not ask about. SimpleDateFormat is also lenient by default, so "1990-13-05" parses quietly into January 1991 and produces no warning. Tightening that would change displayed dates. I also avoid logging patient names in any message, since these are personal records. The only data value that reaches the log is a birthday string that has already failed to parse.

No other part of the program needs to change. The constructor signature, getItemCount, the ViewHolder and the iPatientAdapterInterface callback stay compatible. The fragment that builds the adapter and checks its item count keeps working unchanged. The only new import is android.util.Log.

A test should pin down several things. A malformed birthday still yields an empty string from the formatter and emits one warning under the adapter's tag that contains the raw value. A well-formed "1990-03-05" produces no warning and the same formatted text as before. A patient with a null middle_name still renders "null" in the name while a warning names middle_name. A tap on either text still reaches onPatientClicked with the bound Patient exactly once.

@@ -7,6 +7,7 @@
 package ru.seldaza.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
 
+    private static final String TAG = "PatientAdapter";
+
     private ArrayList<Patient> mPatients;
     private iPatientAdapterInterface mCallback;
 
@@ -32,6 +35,8 @@
     public PatientAdapter(ArrayList<Patient> patients, iPatientAdapterInterface callback) {
         mPatients = patients;
         mCallback = callback;
+        Log.d(TAG, "Created with " + (patients == null ? "no list" : patients.size() + " patient(s)")
+                + (callback == null ? ", no click callback" : ""));
     }
 
     @Override
@@ -44,7 +49,11 @@
 
     @Override
     public void onBindViewHolder(PatientAdapter.ViewHolder itemViewHolder, int position) {
-        itemViewHolder.bind(mPatients.get(position));
+        Patient patient = mPatients.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding patient at position " + position + " of " + mPatients.size());
+        }
+        itemViewHolder.bind(patient);
     }
 
     @Override
@@ -69,20 +78,18 @@
             mFullName.setText(getFullname(patient));
             mBirthday.setText(getBirthDayString(patient));
 
-            // Both views get the same action, so a tap on the name or on the birthday has the same
-            // effect.
-            mFullName.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener, so a tap on the name or on the birthday has the same
+            // effect; the log line records which of the two texts was tapped.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Patient tapped at adapter position " + getAdapterPosition()
+                            + " via " + (view == mFullName ? "full name" : "birthday"));
                     mCallback.onPatientClicked(patient);
                 }
-            });
-            mBirthday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onPatientClicked(patient);
-                }
-            });
+            };
+            mFullName.setOnClickListener(listener);
+            mBirthday.setOnClickListener(listener);
         }
 
         /**
@@ -99,7 +106,8 @@
                 Date date = sdf.parse(birthday);
                 result = formatToDisplay.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable birthday \"" + birthday + "\" at position " + getAdapterPosition()
+                        + " (error offset " + e.getErrorOffset() + ", expected yyyy-MM-dd); showing empty text", e);
             }
             return result;
         }
@@ -109,6 +117,13 @@
          * spaces.
          */
         private String getFullname(Patient patient) {
+            if (patient.last_name == null || patient.first_name == null || patient.middle_name == null) {
+                Log.w(TAG, "Patient at position " + getAdapterPosition() + " is missing name parts:"
+                        + (patient.last_name == null ? " last_name" : "")
+                        + (patient.first_name == null ? " first_name" : "")
+                        + (patient.middle_name == null ? " middle_name" : "")
+                        + "; they show as \"null\"");
+            }
             return patient.last_name + " " + patient.first_name + " " + patient.middle_name;
         }
     }
